Once the account repository has accepted or rejected a sign-in, the screen should always learn the outcome. Today an exception from an analytics call or from reading stored biometric credentials escapes, and neither SignInSuccess nor SignInFailure is sent, even when the user is already signed in. Such exceptions should no longer prevent the closing event. An unreadable biometric setting should count as disabled and be tracked like a sign-in error. Cancellation must still propagate. SignInSuccess should also carry the username that was submitted, because the view model's value may change during the request and no longer match the password.

The outcome of a sign-in is settled as soon as result.exceptionOrNull() is evaluated. If error is null, the credentials were accepted, and otherwise error holds the reason for the rejection. Everything after that line only reports the outcome: analytics calls, a preferences read on the success path, and finally SignInSuccess or SignInFailure. The screen depends on that last event, yet it comes after several calls that can throw, and none of them is protected.

On the success path, the "formcomplete" and "loggedin" analytics events go out first, and then getBiometricCredentials() runs. If any of these throws, invoke exits with the exception and SignInSuccess is never sent. The user is signed in, but the screen gets no sign of it. On the failure path, the "errortracked" event comes before SignInFailure, so an exception from analytics hides the real sign-in error in the same way.

There is a second flaw in the success event itself. It takes userName from viewModel.userName but password from the constructor argument. The caller passes viewModel.userName as the username argument when it builds SignInCoroutine, so the two values agree at the start. The repository call probably suspends, however, and the view model's value can change in the meantime. The event then pairs a username that was never submitted with the password that was.

One simple alternative is to send the closing event first and do the analytics afterwards. I decide against it for two reasons. SignInSuccess needs isBiometricEnabled, so the preferences read has to come before it in any case. The screen probably also navigates away on success, and if that cancels the coroutine, the analytics events would be lost. Keeping the present order and containing the failures of the side steps avoids both problems.

Another alternative is a single try around the whole success branch. That would also catch an exception from events.send, and one failed analytics call would skip the second analytics event and the preferences read. I prefer to contain each step separately. A small inline helper, track, builds and sends one analytics event, and isBiometricEnabledInPreferences does the preferences read. If "formcomplete" fails, "loggedin" is still attempted, the stored setting is still read, and SignInSuccess still goes out.

The helper track takes a lambda rather than a finished AnalyticsEvent. Kotlin evaluates arguments before the call, so with a plain parameter an exception from error.errorParams() would be thrown outside the try block. With the lambda, building the event happens inside it. Because track is inline, the lambda adds no function object, and reading the smart-cast error inside it still compiles.

Catching Exception in a suspend function has one well-known trap, which is that CancellationException is an Exception too. If either helper swallowed it, a cancelled sign-in would carry on and try to send its event. Both helpers therefore catch CancellationException first and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar Error still propagates.

A failed preferences read needs a value for isBiometricEnabled. A null result already counts as false, and false is also the honest answer when the setting cannot be read. I do not want to hide the failure completely, though, so it is tracked with the same "errortracked" event and "event80" that a rejected sign-in uses. A small errorTracked function builds that event for both places. This means that "event80" can now also be counted on a successful sign-in, which whoever reads those numbers should know. A failure of analytics itself is dropped, because analytics is the only reporting channel this class uses.

Take a sign-in with username "anna" that the repository accepts while getBiometricCredentials() throws an IllegalStateException. Under the present lines, both analytics events are passed on, then the exception leaves invoke and no closing event is sent. Under the new lines, the same two analytics events are followed by an "errortracked" event for the IllegalStateException. SignInSuccess is then sent with userName "anna" and isBiometricEnabled false, while useBiometric still carries the caller's flag.

Now suppose that "anna" is submitted and viewModel.userName becomes "anna2" before the repository answers. The "loggedin" analytics event already uses the username argument, so it reports "anna", but SignInSuccess currently reports "anna2" together with the password for "anna". If a consumer stores that pair for biometric sign-in, it probably stores credentials that do not work. With userName taken from username, the event and the analytics both say "anna". When the value does not change during the request, the result is the same as today.

Some limits remain on purpose. If the repository call throws instead of returning a failed result, that exception still leaves invoke, because no outcome exists at that point to report. Reading error.errorDetails also stays unprotected: it supplies content for SignInFailure, and I have no sensible replacement value for it. When nothing fails, the analytics events keep their names and order, and the constructor and invoke() keep their signatures, so the caller does not need to change. The comment about userName coming from the view model becomes false and has to go, and the header should state the new guarantee.

Tests should use fakes for the repository, analytics and preferences. One should make every analytics call throw and check that an accepted sign-in still ends in SignInSuccess and a rejected one in SignInFailure with the repository's own error. Another should make the preferences read throw and check both isBiometricEnabled false and the extra "errortracked" event. A third should change viewModel.userName while the repository is suspended and expect the submitted name. The last should throw CancellationException from preferences and from analytics, and check that it leaves invoke with no closing event sent.

@@ -6,6 +6,10 @@
  * failure it logs an error analytics event and sends SignInFailure with the error details. Unlike
  * the other flows, invoke is a plain suspend function, not an operator, so callers must write
  * invoke() explicitly.
+ *
+ * Once the repository has answered, an exception from analytics or from the biometric lookup does
+ * not keep the closing event from being sent; only cancellation passes through. SignInSuccess
+ * carries the username and password that were submitted.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -15,6 +19,7 @@
 import errors.errorDetails
 import app.analytics.bridge.invokeWith
 import app.auth.interactor.Login
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.errorParams
 import util.eventsOf
 
@@ -43,12 +48,12 @@
 
         val error = result.exceptionOrNull()
 
-        // The success event takes userName from the view model, not from the username argument
-        // passed to this class.
+        // The outcome is known from here on, so analytics and the biometric lookup handle their
+        // own exceptions and cannot keep the closing event from being sent.
         if (error == null) {
 
             // Update analytics
-            viewModel.analytics.invokeWith(
+            track {
                 AnalyticsEvent(
                     "formcomplete",
                     hashMapOf(
@@ -59,10 +64,10 @@
                     ),
                     eventsOf("event3")
                 )
-            )
+            }
 
             // Update analytics
-            viewModel.analytics.invokeWith(
+            track {
                 AnalyticsEvent(
                     "loggedin",
                     hashMapOf(
@@ -71,20 +76,18 @@
                     ),
                     eventsOf("event62")
                 )
-            )
+            }
 
             // isBiometricEnabled reflects what preferences already hold, while useBiometric
             // forwards the caller's biometricEnabled flag. The two can differ: for example, the
             // stored value can be false while the request is true.
-            val biometricCredentials = viewModel.preferences.getBiometricCredentials()
-            // A null result from preferences, meaning no stored biometric credentials, counts as
-            // biometrics disabled.
-            val isBiometricEnabled = biometricCredentials?.isBiometricEnabled ?: false
+            val isBiometricEnabled = isBiometricEnabledInPreferences()
 
-            // Emit sign in successful event
+            // Emit sign in successful event. The view model's userName may have changed during the
+            // request, so the submitted username is sent along with the submitted password.
             viewModel.events.send(
                 SignInPasswordViewModel.SignInPasswordEvent.SignInSuccess(
-                    userName = viewModel.userName,
+                    userName = username,
                     password = password,
                     isBiometricEnabled = isBiometricEnabled,
                     useBiometric = biometricEnabled,
@@ -94,13 +97,7 @@
         } else {
 
             // Log error
-            viewModel.analytics.invokeWith(
-                AnalyticsEvent(
-                    "errortracked",
-                    error.errorParams(),
-                    eventsOf("event80")
-                )
-            )
+            track { errorTracked(error) }
 
             val errorDetails = error.errorDetails
 
@@ -113,4 +110,36 @@
             )
         }
     }
+
+    // The user is already signed in when this runs, so a failed read is tracked as an error and
+    // counts as biometrics disabled.
+    private suspend fun isBiometricEnabledInPreferences(): Boolean =
+        try {
+            // A null result from preferences, meaning no stored biometric credentials, counts as
+            // biometrics disabled.
+            viewModel.preferences.getBiometricCredentials()?.isBiometricEnabled ?: false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            track { errorTracked(error) }
+            false
+        }
+
+    private fun errorTracked(error: Throwable) =
+        AnalyticsEvent(
+            "errortracked",
+            error.errorParams(),
+            eventsOf("event80")
+        )
+
+    // Takes a lambda so that an exception thrown while building the event is contained as well.
+    private suspend inline fun track(event: () -> AnalyticsEvent) {
+        try {
+            viewModel.analytics.invokeWith(event())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (ignored: Exception) {
+            // Errors are reported through analytics, so its own failure has nowhere to go.
+        }
+    }
 }
